The crowdfunding payment result screen copes badly when data is missing. Without a payment result it says nothing, and tapping the detail button crashes it. A result without a creation time crashes it on opening. The comment button can open the comment page for a target called "null", and messages sent to the screen through its view contract are dropped.

The user has just paid, so the screen should stay up, mark absent order number, times, share count and amount with a neutral placeholder, and show messages. A button lacking its order number or crowdfunding id should explain that and keep the screen open. Complete results must behave as today.

This screen comes up right after somebody has paid, so it is a poor place for a crash or an unexplained blank. Its code treats the payment result as optional when it reads the payVerifyBean extra, but stops treating it as optional further on. That inconsistency is the root of most of what I want to fix.

In initData, an absent or null extra skips the whole block that fills the text views. Each view then keeps whatever text the layout gives it, and nothing tells the user that the order data never arrived. PayActivity puts its payVerifyBean into the route without a check at that call, so a null parcelable reaching this screen is at least conceivable, and the existing null check suggests the case was already considered possible.

The detail branch in onClick is where that silence turns into a crash. It reads payVerifyBean.orderNo directly, with no check on payVerifyBean. With a null result, the screen opens quietly, the user taps the one button that might explain things, and gets a NullPointerException.

The creation time fails even earlier. initData calls createTime.contains(" ") on whatever getCreateTime returns. If the result is present but that one field is null, the exception is thrown while the screen is being set up, so an otherwise usable result with a good order number never appears at all. One missing date should cost one field and no more.

The comment branch fails in a quieter way. It passes String.valueOf(crowdId), and for a null string that yields the four-letter text "null". The comment page is then opened with commentTargetId set to "null", and this screen closes behind it. The user lands on a page about a target that does not exist, and the receiving code probably cannot tell it from a real id. An empty id is no more useful, so I treat the two alike.

Finally, showMessage has an empty body. Any text handed to the screen through its view contract disappears. I need a way to speak to the user for the cases above, and that method is the natural one. Giving it a short Toast solves both problems at once, and skipping empty text avoids a blank bubble. Toast belongs to the platform, so one import is all it needs.

For the fields, I prefer a visible placeholder to leaving the layout text alone. The coupon name does keep its layout text when it is empty, and that makes sense because having no coupon is an ordinary state. A missing order number or date is not ordinary, and I should not rely on the layout text being a sensible thing to show there. Two dashes say "no value" without pretending anything, so showField writes them for null or empty text. Without a result, showResultMissing puts them in the order number, both times, the share count and the price, leaves the coupon view alone and then shows the message.

The wording of that message matters. A missing result does not mean that the payment failed, and saying so could push somebody into paying twice. The text therefore says only that the order information was not obtained and suggests checking the order later. The two button messages are equally narrow: one says the order number is missing, so the detail cannot be viewed for now, and the other says the crowdfunding information is missing, so commenting is not possible for now.

I considered closing the screen at once when the result is absent, but that would make the page flash and vanish just after a payment, which is more alarming than what happens now. Disabling the buttons is another option, yet a dead button explains nothing. Keeping them live and answering the tap tells the user the reason, and leaving the screen open means the message is read in its proper context. So in onClick killMyself is called only in the branches that actually navigate.

Another idea is to hang a navigation callback on the ARouter calls and finish only once the target page arrives. I leave that out. It addresses a different failure, a route that cannot be resolved, and supplying a callback may change how the router treats a lost route for the rest of the app. That would have to be checked separately, whereas the missing ids can be decided right here before any route is built.

Date formatting has to stay exactly as it is for real values. I move it into formatCreateTime, which returns null, empty or space-free text untouched and otherwise cuts at the first space and turns dashes into dots. Today "2021-05-06 10:20:30" shows as "2021.05.06", and it still does. "2021-05-06" alone shows with its dashes, and it still does. A null time throws today; under the new lines it passes through the formatter and showField displays "--". A value that starts with a space currently gives a blank date and will now give the dashes too.

For the buttons, take a result whose orderNo is "A1" and whose crowdId is "7". Detail opens with "A1", comment opens with "7", and the screen finishes in both cases, before and after. Now take a result whose crowdId is null. Today the comment page gets "null" and this screen is gone; afterwards no route is opened, the message appears and the screen remains. A present result with an empty order number is handled the same way on the detail side, where today it would open the detail page with nothing to look up.

Click analytics should not shift. The trackViewOnClick call after the branches stays where it is, so a tap that ends in a message is still reported once, just like one that navigates, and the fast-click path is not affected. Three comments do need correcting: the class description says both buttons always open a route and finish, the one in initData says every text view keeps its layout text when the result is absent, and the one in onClick says the detail route is opened and the screen then finishes. None of them would be true any more.

A test should pin down four starting states: no extra, a result with a null creation time, a result without an order number, and a result without a crowd id. For each it should check that the screen opens, that the affected fields show "--", and that the affected button shows its message without navigating or finishing. A complete result belongs beside them, asserting the dotted date, the values passed to both routes and the finish afterwards, because that is the path nearly every user takes. I would also call showMessage with null and with empty text to confirm that neither produces a Toast.

@@ -5,7 +5,8 @@
  * activity as click listener for both buttons, and initData fills those views from the optional
  * payVerifyBean extra, so it relies on initView having run first. onResume stores the start time,
  * and onStop inserts a point record with the start and stop times and crowdId. Both buttons open a
- * route and then finish this screen.
+ * route and then finish this screen, unless the id that route needs is missing: then the screen
+ * stays open and a message says why. Missing order fields show a placeholder.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.mingzhi.motv.R;
 import cn.melvono.mingzhi.motv.bean.PayVerifyBean;
@@ -43,6 +45,23 @@
 @Route(path = "/pay/PayCrowdFinishActivity")
 public class PayCrowdFinishActivity extends BaseActivity<PayMachinePresenter> implements PayMachineContract.View, View.OnClickListener {
     /**
+     * 字段缺失时的占位文案
+     */
+    private static final String TEXT_MISSING = "--";
+    /**
+     * 未拿到支付结果时的提示
+     */
+    private static final String MSG_RESULT_MISSING = "未获取到订单信息，请稍后在订单中查看";
+    /**
+     * 缺少订单号时的提示
+     */
+    private static final String MSG_ORDER_NO_MISSING = "订单号缺失，暂时无法查看订单详情";
+    /**
+     * 缺少众筹id时的提示
+     */
+    private static final String MSG_CROWD_ID_MISSING = "众筹信息缺失，暂时无法评论";
+
+    /**
      * 详情按钮
      */
     private View btnDetail;
@@ -139,27 +158,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // If the extra is absent or holds null, the block below is skipped and every text view
-        // keeps its layout text.
+        // If the extra is absent or holds null, the fields get the placeholder and a message tells
+        // the user; the buttons then explain what is missing when they are tapped.
         if (intent.hasExtra("payVerifyBean")) {
             payVerifyBean = intent.getParcelableExtra("payVerifyBean");
         }
         if (null != payVerifyBean) {
             // crowdId is kept for the comment route and the onStop record.
             crowdId = payVerifyBean.crowdId;
-            tvOrderNo.setText(payVerifyBean.orderNo);
-            String createTime = payVerifyBean.getCreateTime();
-            // Keeps only the text before the first space and then turns every dash into a dot, so
-            // "1-2-3 x" shows as "1.2.3"; text without a space is shown unchanged, dashes
-            // included.
-            if (createTime.contains(" ")) {
-                createTime = createTime.substring(0, payVerifyBean.getCreateTime().indexOf(" "));
-                if (createTime.contains("-")) {
-                    createTime = createTime.replace("-", ".");
-                }
-            }
-            tvCreateTime.setText(createTime);
-            tvEndTime.setText(payVerifyBean.getEndTime());
+            showField(tvOrderNo, payVerifyBean.orderNo);
+            showField(tvCreateTime, formatCreateTime(payVerifyBean.getCreateTime()));
+            showField(tvEndTime, payVerifyBean.getEndTime());
             // The share count is shown as its decimal text.
             tvNum.setText(String.valueOf(payVerifyBean.getOrderNumber()));
             // An empty or null coupon name leaves the card view's layout text in place.
@@ -169,6 +178,8 @@
             // Prefixes the amount's string form with the yuan sign, so an amount whose text is
             // "12.5" shows as "¥12.5".
             tvPrice.setText(String.format("¥%s",String.valueOf(payVerifyBean.amount)));
+        } else {
+            showResultMissing();
         }
         // The back icon finishes the screen through killMyself; the right action does nothing.
         topBarView.initTopbar(0, "", "", new TopbarClick() {
@@ -198,7 +209,41 @@
 
     @Override
     public void showMessage(String message) {
-
+        // An empty or null message would only show a blank toast, so it is ignored.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 展示字段内容，内容缺失时展示占位文案
+     */
+    private void showField(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? TEXT_MISSING : text);
+    }
+
+    /**
+     * 未拿到支付结果：字段展示占位文案并提示用户
+     */
+    private void showResultMissing() {
+        showField(tvOrderNo, null);
+        showField(tvCreateTime, null);
+        showField(tvEndTime, null);
+        showField(tvNum, null);
+        showField(tvPrice, null);
+        showMessage(MSG_RESULT_MISSING);
+    }
+
+    /**
+     * Keeps only the text before the first space and then turns every dash into a dot, so
+     * "1-2-3 x" gives "1.2.3"; text without a space is returned unchanged, dashes included, and so
+     * is null.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || !createTime.contains(" ")) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.indexOf(" ")).replace("-", ".");
     }
 
     @Override
@@ -248,20 +293,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Opens the order detail route with the order number from payVerifyBean, then finishes
-        // this screen.
+        // Each button opens its route and then finishes this screen. If the id the route needs is
+        // missing, the screen stays open and a message says why.
         if (view.getId() == R.id.activity_pay_crowd_finish_btn_detail) {
-            //点击详情跳转订单详情
-            ARouter.getInstance().build("/videosession/CrowdfundingDetialActivity")
-                    .withString("orderNo", payVerifyBean.orderNo)
-                    .navigation();
-            killMyself();
+            if (null == payVerifyBean || TextUtils.isEmpty(payVerifyBean.orderNo)) {
+                showMessage(MSG_ORDER_NO_MISSING);
+            } else {
+                //点击详情跳转订单详情
+                ARouter.getInstance().build("/videosession/CrowdfundingDetialActivity")
+                        .withString("orderNo", payVerifyBean.orderNo)
+                        .navigation();
+                killMyself();
+            }
         } else if (view.getId() == R.id.activity_pay_crowd_finish_btn_comment) {
-            //点击评论跳转评论页
-            ARouter.getInstance().build("/videosession/CrowdCommentActivity")
-                    .withString("commentTargetId", String.valueOf(crowdId))
-                    .navigation();
-            killMyself();
+            if (TextUtils.isEmpty(crowdId)) {
+                showMessage(MSG_CROWD_ID_MISSING);
+            } else {
+                //点击评论跳转评论页
+                ARouter.getInstance().build("/videosession/CrowdCommentActivity")
+                        .withString("commentTargetId", crowdId)
+                        .navigation();
+                killMyself();
+            }
         }
         // Reached after either branch or an unknown id, so every non-fast click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
